The video lesson details tests only check that a like can be added. Nothing covers taking a like back with a second tap on the likes area, even though that is the other half of the same control. Nothing checks either that liking one lesson leaves the counts of the other lessons in the list alone. Please add cases for both. The list-row lookups are also repeated inline and would crash if polled before the row is laid out. Row reads should be safe to poll and shared by all the like tests.

The like feature on the details screen is tested by one case today, likeIsSaved. It opens "Summit highlights", checks the count starts at "0", and taps likes_container. It waits for the server copy of "video-summit" to contain 2 in its likes, then waits for the list row to show "1". That covers the way in. The way out, a second tap that withdraws the like, has no test at all. A regression there would go unnoticed: the control might stop toggling, the server might keep the like, or the list might keep showing the stale count.

A second gap is isolation. When the details screen pushes a new like count back to the list, nothing checks that only the tapped lesson's row changes. The list is a RecyclerView whose rows are rebound. A bug that updates the wrong row, or every row, would pass likeIsSaved, because that test only looks at the "Summit highlights" row.

The like test reads the list row in an awkward way. Each read is a cast of rowWithTitle(list, title).findViewById(...) inline. Inside waitFor this throws a NullPointerException whenever the row is not laid out yet, because rowWithTitle returns null in that case. openDetails already handles this by waiting for rowWithTitle to be non-null. The row check in likeIsSaved does not, and any new test that reads a row the list has not laid out would have the same problem. With three like tests, the repeated cast chain would also spread further.

So the first piece is a small instance helper, rowText(title, id). It looks up the row in the stored list field, returns null when the row is missing, and otherwise returns the text of the view with that id as a String. A poll such as "1".equals(rowText(...)) is then simply false while the row is absent, so it keeps polling instead of failing. When the row is there it reads the same text as before. I keep it as an instance method and not static, because I have not checked whether rowWithTitle is static in LessonsTestBase, and an instance method works either way.

The second helper is likedOnServer(lessonId). It wraps ids(serverLesson("videoLessons", lessonId), "likes").contains(2), the exact expression likeIsSaved already waits on. The unlike test has to wait for that expression both to become true and to become false again, so one name for it keeps the two tests that use it consistent. If the stored id ever changes, there is then only one place to fix. It is also an instance method, for the same reason.

likeIsSaved is rewritten to use both helpers but asserts the same things. It still waits for the server to hold the like, waits for the row to show "1", asserts the details count is "1", and asserts the row's count_views is "1". The row poll moves from contentEquals on a CharSequence to equals on a String. That is the same comparison for a present row, and the poll now keeps going on a missing row instead of throwing. No check is dropped.

The new unlike test, secondTapOnLikeTakesItBack, opens "Summit highlights" and keeps the likes_container view. It taps once and waits for likedOnServer("video-summit") and for the details count to read "1". Then it taps again and waits for the like to leave the server, then for the list row to read "0", and finally asserts the details count is "0". I wait for the details count after the first tap, and do not assert it at once, because the count might only update after the server answers. likeIsSaved asserts it only after its waits, so I follow the same order. Waiting for the server before the second tap matters. Otherwise the second tap could race the first request, and the test would pin down timing rather than behaviour.

Here is one example. Under the present tests, after two taps nothing is checked, so a control that ignores the second tap leaves the server with 2 in its likes and the row at "1", and every test still passes. Under the new test that same state never satisfies !likedOnServer("video-summit"), so the waitFor runs out and the test fails.

The isolation test, likeChangesOnlyTheTappedLesson, opens "Summit highlights", taps like and waits for that row to read "1". It then waits until the "Training for leaders" row is laid out, since openDetails only waited for the Summit row. It asserts that row still shows "1", the count tappingAVideoLessonShowsItsDescriptionAndPlayer reads on that lesson's details screen. I assume the list row shows the same count as the details screen. That is probably so, since likeIsSaved relies on row and details agreeing. I leave "Worship together" out, because no test fixes its like count, and guessing a value would assert something unfounded.

As a second example, if the adapter adds the like to every row, "Training for leaders" would read "2" instead of "1". Today nothing looks at that row after a like. The new assertEquals("1", ...) catches it.

The header comment lists the helpers, so I extend it to describe rowText and likedOnServer. Nothing outside this class calls these private helpers, and the existing tests keep their names and checks. The server fixture and the lesson id "video-summit" stay as they are.

@@ -3,7 +3,9 @@
  * screen and selects tab 1. It then waits for the video list to lay out the wanted row, taps it
  * and waits until the details title matches. It also stores main and list, so a test can check the
  * list row afterwards. player finds the details fragment and returns the player fragment nested in
- * it, or null when none was added.
+ * it, or null when none was added. rowText reads a view in a list row and returns null while the
+ * row is not laid out, so it can be polled. likedOnServer checks whether the stored likes of a
+ * video lesson hold the like the tests add.
  */
 package com.welrivia.crm.mvp.view.fragment.lessons;
 
@@ -52,12 +54,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String rowText(String title, int id) {
+        // Returns null while the row is not laid out, so waitFor keeps polling instead of throwing.
+        View row = rowWithTitle(list, title);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static Fragment player(AppCompatActivity details) {
         Fragment fragment = details.getSupportFragmentManager()
                 .findFragmentById(R.id.video_lesson_details_container);
         // Throws if the details fragment is not attached. The nested lookup returns null when no
         // player was added.
         return fragment.getChildFragmentManager().findFragmentById(R.id.video_lesson_video_container);
+    }
+
+    private boolean likedOnServer(String lessonId) {
+        return ids(serverLesson("videoLessons", lessonId), "likes").contains(2);
     }
 
     @Test
@@ -88,12 +100,37 @@
         assertEquals("0", text(details, R.id.count_likes));
         details.findViewById(R.id.likes_container).performClick();
         // Waits for the server to store the like, then for the list row to show it.
-        waitFor(() -> ids(serverLesson("videoLessons", "video-summit"), "likes").contains(2));
-        waitFor(() -> "1".contentEquals(((TextView) rowWithTitle(list, "Summit highlights")
-                .findViewById(R.id.count_likes)).getText()));
+        waitFor(() -> likedOnServer("video-summit"));
+        waitFor(() -> "1".equals(rowText("Summit highlights", R.id.count_likes)));
         assertEquals("1", text(details, R.id.count_likes));
         // The first view of the lesson shows in the list as well.
-        assertEquals("1", ((TextView) rowWithTitle(list, "Summit highlights")
-                .findViewById(R.id.count_views)).getText().toString());
+        assertEquals("1", rowText("Summit highlights", R.id.count_views));
+    }
+
+    @Test
+    public void secondTapOnLikeTakesItBack() {
+        AppCompatActivity details = openDetails("Summit highlights");
+        View likes = details.findViewById(R.id.likes_container);
+        likes.performClick();
+        // The first like must be stored before the second tap, so the two requests do not race.
+        waitFor(() -> likedOnServer("video-summit"));
+        waitFor(() -> "1".equals(text(details, R.id.count_likes)));
+
+        likes.performClick();
+        // Waits for the server to drop the like, then for both screens to show the old count.
+        waitFor(() -> !likedOnServer("video-summit"));
+        waitFor(() -> "0".equals(rowText("Summit highlights", R.id.count_likes)));
+        assertEquals("0", text(details, R.id.count_likes));
+    }
+
+    @Test
+    public void likeChangesOnlyTheTappedLesson() {
+        AppCompatActivity details = openDetails("Summit highlights");
+        details.findViewById(R.id.likes_container).performClick();
+        waitFor(() -> "1".equals(rowText("Summit highlights", R.id.count_likes)));
+        assertEquals("1", text(details, R.id.count_likes));
+        // openDetails only waited for the tapped row, so wait for the other row to be laid out.
+        waitFor(() -> rowText("Training for leaders", R.id.count_likes) != null);
+        assertEquals("1", rowText("Training for leaders", R.id.count_likes));
     }
 }
